The two ways of building category_new end up with different column defaults. The add-columns path takes the company, its identifier and the app identifier from the caller, and uses a fixed app id. The company-first path always uses 0 and ''. A caller that chooses the company-first layout cannot get the same defaults, so rows inserted without those columns differ depending on which path built the table. Both paths should be able to produce the same defaults, and existing calls should behave as they do now.

Today `addCategoryCompanyAndApp` adds four columns to the table made by `createCategoryTable`. Their defaults are the caller's `company`, the escaped `companyIdentifier`, the literal 1541037050 for `category_app_id`, and the escaped `appIdentifier`. `createCategoryTableWithCompanyFirst` declares the same four columns with fixed defaults of 0, '', 0 and ''. The columns match across the two paths, and the header already says their order does not. The defaults also differ, and nothing can bring them into line. An insert that leaves out `category_company_id` gets 7 on a table built by path one with company 7, and 0 on a table built by path two. Any later query that filters on the company then misses those rows.

I want a company-first creator that takes the company, company identifier and app identifier, just as `addCategoryCompanyAndApp` does. It should default the app id to the same fixed value. That value is currently an inline literal in only one place. I am moving it into a private constant so both paths use one number and cannot drift apart. I considered adding an app id parameter to the public overload. I decided against it because `addCategoryCompanyAndApp` does not take one, and the point is that the two paths agree. The existing no-argument `createCategoryTableWithCompanyFirst` has to keep producing 0 and ''. Both public forms therefore pass through a private five-argument method that builds the CREATE statement from its arguments.

The string defaults go through `DatabaseUtils.sqlEscapeString`, the same way `addCategoryCompanyAndApp` quotes them. An identifier containing a quote therefore comes out as a valid literal, and the empty string comes out as '', which is the exact text the old statement had. The integer defaults are concatenated directly. A negative company becomes `DEFAULT -3`, which SQLite accepts as a signed number in a column default. It is also what path one already produces. A null identifier behaves the same as it does in `addCategoryCompanyAndApp`, whatever `sqlEscapeString` does with it. I am not adding a separate guard. The index statement and the column order stay exactly as they are. The comment that says the defaults are 0 and '' becomes false, so I am rewording it to say the defaults come from the arguments.

Here are example values. Take company 7, companyIdentifier "c1" and appIdentifier "a1". Path one gives defaults 7, 'c1', 1541037050 and 'a1'. Path two today gives 0, '', 0 and ''. With the new overload, path two gives 7, 'c1', 1541037050 and 'a1', in the company-first column order. Calling the old no-argument form still yields `DEFAULT 0` and `DEFAULT ''` for all four columns.

A test should build the table each way on an in-memory database and insert a row that supplies only `category_id`. It should then check that the four company and app columns read back identically in both cases. The test should also cover an identifier containing a single quote, and confirm that the no-argument creator still stores 0 and ''.

@@ -24,6 +24,8 @@
         database.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
     }
 
+    private static final int CATEGORY_APP_ID_DEFAULT = 1541037050;
+
     /**
      * Run this only on a table from createCategoryTable, because the other creator already has
      * these columns and ALTER would fail on the duplicates.
@@ -31,21 +33,34 @@
     public static void addCategoryCompanyAndApp(SQLiteDatabase database, int company, String companyIdentifier, String appIdentifier) {
         database.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " + " DEFAULT " + company);
         database.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // The app id default is a fixed literal; the string columns are quoted and escaped by
+        // The app id default is a fixed value; the string columns are quoted and escaped by
         // sqlEscapeString.
-        database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " + " DEFAULT " + 1541037050);
+        database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " + " DEFAULT " + CATEGORY_APP_ID_DEFAULT);
         database.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
     public static void createCategoryTableWithCompanyFirst(SQLiteDatabase database) {
+        createCategoryTableWithCompanyFirst(database, 0, "", 0, "");
+    }
 
-        // Company and app columns sit right after category_id, with defaults of 0 and ''.
+    /**
+     * Same layout as the creator above, but the company and app columns get the same defaults
+     * that addCategoryCompanyAndApp gives them, so both paths fill omitted columns alike.
+     */
+    public static void createCategoryTableWithCompanyFirst(SQLiteDatabase database, int company, String companyIdentifier, String appIdentifier) {
+        createCategoryTableWithCompanyFirst(database, company, companyIdentifier, CATEGORY_APP_ID_DEFAULT, appIdentifier);
+    }
+
+    private static void createCategoryTableWithCompanyFirst(SQLiteDatabase database, int company, String companyIdentifier, int appId, String appIdentifier) {
+
+        // Company and app columns sit right after category_id, with defaults taken from the
+        // arguments; the string defaults are quoted and escaped by sqlEscapeString.
         database.execSQL("CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
-                "category_company_id INTEGER DEFAULT 0," +
-                "category_company_identifier TEXT DEFAULT ''," +
-                "category_app_id INTEGER DEFAULT 0," +
-                "category_app_identifier TEXT DEFAULT ''," +
+                "category_company_id INTEGER DEFAULT " + company + "," +
+                "category_company_identifier TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier) + "," +
+                "category_app_id INTEGER DEFAULT " + appId + "," +
+                "category_app_identifier TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier) + "," +
                 "category_channel_id INTEGER DEFAULT 0," +
                 "category_name TEXT DEFAULT ''," +
                 "category_book_count INTEGER DEFAULT 0," +
